When the list-producing lambda behind a kind 3 SettingsProviderFunction throws SSLPeerUnverifiedException, the result is always an empty list. Callers cannot tell that apart from a lambda that really found nothing, and they cannot show a previously loaded list instead. Let whoever builds such an instance see the exception and decide which list comes back. Existing ways of building one must keep returning an empty list.

Kind 3 casts source to a function, calls it inside a try, and catches SSLPeerUnverifiedException. The catch branch evaluates to emptyList<Any?>() and drops e. A lambda that returns an empty list and a lambda that fails peer verification therefore give the caller equal results. A settings screen would probably show both as "nothing here". The choice of an empty list is fixed inside invoke, so the code that builds the instance has no say in it.

I want the builder of the instance to supply a function that receives the exception and returns the list to use. A plain fallback list would be simpler, but it would still hide the exception, and it would have to be ready before the call even when nothing goes wrong. A handler covers more cases: it can return a list loaded earlier, record that the failure happened and return an empty list, or rethrow. Giving the exception its own kind number is no better, because the result would still be fixed inside this class.

How the handler gets in needs some care, because Kotlin binds a trailing lambda to the last parameter. If I gave the existing constructor(source: () -> List<*>) a second, defaulted function parameter, a call such as SettingsProviderFunction { items } would pass its lambda as the handler and leave source missing. So I leave that constructor as it is and add a separate one that requires both functions. It delegates to this(3, source) and then stores the handler in a private property, whose initial value returns an empty list. The arguments of kind and source do not change. ViewFinder's wrapTitle passes a single String, and a constructor with two required parameters does not compete for that call.

Take a lambda that throws SSLPeerUnverifiedException. Today invoke returns an empty list, and it still does when the instance is built from the lambda alone. Built with a handler that returns listOf("cached"), the same lambda gives a list holding "cached". A lambda that returns an empty list normally gives that empty list in both versions, and the handler is never called. Now the caller can tell the two situations apart. If the handler itself throws, the exception leaves invoke, because a catch block is not covered by its own try. I think that is right, since it makes rethrowing possible, and it deserves a comment at that spot.

The header comment promises an empty list for this exception, so it has to mention the handler as well. The comment on the existing constructor should say plainly that a failure gives an empty list there. Tests should pin down four things: the one-lambda form still yields an empty list on the exception, the handler receives the same exception instance and its list is returned, the handler is not called when the lambda succeeds, and an exception thrown by the handler reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps a source object and a kind number as a no-argument function whose result depends on kind.
  * Some kinds return the source cast to a fragment or list type. Others call the source as another
  * SettingsProviderFunction or as a typed provider and return that result. Kind 3 runs a
- * list-producing lambda and turns an SSLPeerUnverifiedException into an empty list. Chained
- * wrappers resolve through nested invoke calls, one level per wrapper.
+ * list-producing lambda and turns an SSLPeerUnverifiedException into the list its handler
+ * returns, which is an empty list unless the caller supplies a handler. Chained wrappers resolve
+ * through nested invoke calls, one level per wrapper.
  */
 package app.inject
 
@@ -52,7 +53,9 @@
                 try {
                     fn()
                 } catch (e: SSLPeerUnverifiedException) {
-                    emptyList<Any?>()
+                    // The try does not cover this call, so whatever the handler throws reaches
+                    // the caller.
+                    onPeerUnverified(e)
                 }
             }
             4 -> source as HomeFragment
@@ -139,8 +142,26 @@
     }
 
     /**
-     * Builds a kind 3 instance from a list-producing lambda, the case guarded against
-     * SSLPeerUnverifiedException.
+     * Supplies the result of a kind 3 instance whose lambda throws SSLPeerUnverifiedException.
+     * No other kind calls it.
+     */
+    private var onPeerUnverified: (SSLPeerUnverifiedException) -> List<*> = { emptyList<Any?>() }
+
+    /**
+     * Builds a kind 3 instance from a list-producing lambda. An SSLPeerUnverifiedException thrown
+     * by the lambda gives an empty list.
      */
     constructor(source: () -> List<*>) : this(3, source)
+
+    /**
+     * Builds a kind 3 instance from a list-producing lambda and a handler for its
+     * SSLPeerUnverifiedException. The handler receives the exception, and the list it returns
+     * becomes the result; it is not called when the lambda succeeds.
+     */
+    constructor(
+        source: () -> List<*>,
+        onPeerUnverified: (SSLPeerUnverifiedException) -> List<*>
+    ) : this(3, source) {
+        this.onPeerUnverified = onPeerUnverified
+    }
 }
